The photo editor tests repeat the same setup and checks in many places. Writing the blue test photo to a cache file, the 600 ms idle that lets a photo load, reading the width of the first history entry, and opening the screen only to cancel its camera or gallery request are each written out by hand two or three times. The two "ended as cancelled" checks are copied as well. This makes new cases slow to add and lets them drift apart. The scenarios should read as short steps, with every existing check kept exactly as it is.

The test class drives the editor through two flows. Both end in the same few steps, and those steps are spelled out inline every time. The gallery test builds a cache file with `new File(app.getCacheDir(), name)` and then calls `writePhoto(new FileOutputStream(...))` on it, once for "chosen.jpg" and again for "turned.jpg". Both the camera test and `pick` wait for the photo with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))`. The chain `mDrawMoveHistory.get(0).mBackgroundImage.getWidth()` appears three times: once through a local `draw`, once through `a.mDrawView` and once through `pick(turned).mDrawView`. Each of those places adds noise but does the same job.

The cancel paths at the end of the gallery test duplicate the most. The gallery cancel and the camera cancel each call `open`, then `receiveResult` with `getNextStartedActivityForResult().intent`, `RESULT_CANCELED` and a null intent, split across two lines each time. The undecodable-file case and the gallery cancel then repeat the same two assertions: `isFinishing()` is true and the shadow's result code is `RESULT_CANCELED`. Together these six or seven lines only say that nothing was picked, so the screen ended cancelled. Someone adding another "ends the screen" case today would have to copy the block again.

I plan a few small private helpers next to `touch` and `dialog`, which already follow this pattern. `photoFile(String)` creates the cache file, writes the photo through the existing `writePhoto` and returns the file. `settle()` does the 600 ms idle. `photoWidth(ImageEditActivity)` returns the width of history entry 0. `cancelRequest(String)` opens the screen with the given pickType and answers its first request with `RESULT_CANCELED`. `assertCancelled(ImageEditActivity)` holds the pair of finishing and result-code checks.

I keep `writePhoto(OutputStream)` as it is. The camera test still needs it for the content-resolver stream, where no `File` exists, so `photoFile` wraps it and does not replace it. That keeps the try-with-resources rule from its comment intact: `photoFile` opens a fresh `FileOutputStream` and never closes it itself, which is what the comment requires of callers. `photoFile` has to be an instance method because it uses `app` from the base class. `settle`, `photoWidth` and `assertCancelled` can be static, like `touch` and `dialog`. `cancelRequest` calls `open`, so it is an instance method as well.

`photoWidth` goes through `a.mDrawView`, so in the camera test `assertEquals(120, draw.mDrawMoveHistory.get(0)...)` becomes `assertEquals(120, photoWidth(a))`. Here `draw` is `a.mDrawView`, so the same object is read. The size assertion above it keeps using `draw`, because the helper covers only the width of the first entry. For the rotated case, `pick(turned).mDrawView.mDrawMoveHistory.get(0).mBackgroundImage.getWidth()` becomes `photoWidth(pick(turned))`. Take the turned file, 120x80 with orientation ROTATE_90. Today that expression yields 80, and the new one reads the same field of the same activity, so it still yields 80. For "chosen.jpg" both forms give 120.

The camera cancel needs care. Today it asserts the "Picture not taken!" toast and then `isFinishing()`, but never the result code. I could route it through `assertCancelled` as well. That would add a check that is not there now, and I would be relying on the activity's default result code instead of anything the screen visibly does. So that case only uses `cancelRequest("camera")` and keeps its own two assertions in the same order: toast first, then finishing. The order matters a little, because `toast()` reads the latest toast and nothing between the cancel and the read should change that.

The comments need moving rather than rewriting. The line "600 ms of idling lets the photo load and the progress bar hide" belongs on `settle()`, since the number now lives there. In `pick`, the comment about giving the editor time to decode stays above the call, with "Idling" changed to "Settling" to match. The gallery-cancel comment stays above its now single-line statement. The camera-cancel comment stays above the `cancelRequest("camera")` call. The noImage case keeps its comment about the text file failing to decode, which already says the screen finishes with `RESULT_CANCELED`, and that is exactly what `assertCancelled` checks.

No import changes are needed. `File`, `FileOutputStream` and `Duration` are still used, now inside the helpers. `Activity` is still used for `RESULT_OK` and inside `cancelRequest`. Nothing outside this class refers to these private methods, and the class's public surface is still the two `@Test` methods with unchanged names.

Here is one worked example of what the helpers do with real values. `cancelRequest("gallery")` builds the intent with the extra pickType=gallery, runs `setup()`, takes the started picker request and answers it with code 0 (`RESULT_CANCELED`) and null data. This is the same sequence as the three lines it replaces. `assertCancelled` then checks `isFinishing()` == true and result code 0, as the two inline assertions did. For the "notes.jpg" file, `assertCancelled(pick(text))` runs the full picker round trip first, exactly as before, and then applies those same two checks.

Every assertion that exists today still runs with the same expected values: 120, 80, the empty insert statements, both cancelled result codes, the toast text and all finishing flags. The first test's drawing, undo/redo, attribute and save sections are left alone. They contain no repeats of these patterns beyond the load step already covered.

@@ -106,6 +106,37 @@
         return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Writes the test photo to a cache file of the given name and returns that file. */
+    private File photoFile(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        writePhoto(new FileOutputStream(file));
+        return file;
+    }
+
+    /** 600 ms of idling lets a captured or picked photo load and the progress bar hide. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Width of the photo at history entry 0, the background the annotations are drawn on. */
+    private static int photoWidth(ImageEditActivity a) {
+        return a.mDrawView.mDrawMoveHistory.get(0).mBackgroundImage.getWidth();
+    }
+
+    /** Opens the screen and answers its camera or gallery request with RESULT_CANCELED. */
+    private ImageEditActivity cancelRequest(String pickType) {
+        ImageEditActivity a = open(pickType);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        return a;
+    }
+
+    /** The screen ended and handed back RESULT_CANCELED, as when nothing was picked. */
+    private static void assertCancelled(ImageEditActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void capturedPhotoIsAnnotatedAndSaved() throws IOException {
         ImageEditActivity a = open("camera");
@@ -120,12 +151,11 @@
         // The result has no data, so the screen must read the photo back from the Uri it handed
         // out.
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // 600 ms of idling lets the photo load and the progress bar hide.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         DrawView draw = a.mDrawView;
         // The photo is history entry 0 at its full 120 width.
         assertEquals(1, draw.mDrawMoveHistory.size());
-        assertEquals(120, draw.mDrawMoveHistory.get(0).mBackgroundImage.getWidth());
+        assertEquals(120, photoWidth(a));
         assertEquals(View.GONE, a.pbBar.getVisibility());
 
         // choose the circle tool
@@ -213,52 +243,41 @@
         // The picker must have finished before its result code and data are read, and these are
         // passed back to the editor by hand.
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Idling gives the editor time to decode and show the picked photo.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Settling gives the editor time to decode and show the picked photo.
+        settle();
         return a;
     }
 
     @Test
     public void galleryPhotoLoadsAndNothingPickedEndsTheScreen() throws IOException {
-        File chosen = new File(app.getCacheDir(), "chosen.jpg");
-        writePhoto(new FileOutputStream(chosen));
-        ImageEditActivity a = pick(chosen);
+        ImageEditActivity a = pick(photoFile("chosen.jpg"));
         // A picked photo loads the same way as a captured one: one history entry, 120 wide.
         assertEquals(1, a.mDrawView.mDrawMoveHistory.size());
-        assertEquals(120, a.mDrawView.mDrawMoveHistory.get(0).mBackgroundImage.getWidth());
+        assertEquals(120, photoWidth(a));
         // reading an upright photo's orientation adds no media entry
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // a photo taken turned is shown upright
-        File turned = new File(app.getCacheDir(), "turned.jpg");
-        writePhoto(new FileOutputStream(turned));
+        File turned = photoFile("turned.jpg");
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // With the EXIF orientation set to a 90 degree turn, the 120x80 photo is shown rotated, so
         // its background is 80 wide.
-        assertEquals(80, pick(turned).mDrawView.mDrawMoveHistory.get(0).mBackgroundImage.getWidth());
+        assertEquals(80, photoWidth(pick(turned)));
 
         // a file that is no image ends the screen as nothing picked
         File text = new File(app.getCacheDir(), "notes.jpg");
         // The file has a .jpg name but holds text, so it fails to decode and the screen finishes
         // with RESULT_CANCELED.
         Files.write(text.toPath(), "not an image".getBytes());
-        ImageEditActivity noImage = pick(text);
-        assertTrue(noImage.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noImage).getResultCode());
-
-        ImageEditActivity cancelled = open("gallery");
+        assertCancelled(pick(text));
+
         // Cancelling the gallery request ends the screen with RESULT_CANCELED.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
-        ImageEditActivity noPhoto = open("camera");
+        assertCancelled(cancelRequest("gallery"));
+
         // Cancelling the camera shows the picture-not-taken toast and ends the screen.
-        shadowOf(noPhoto).receiveResult(shadowOf(noPhoto).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        ImageEditActivity noPhoto = cancelRequest("camera");
         assertEquals("Picture not taken!", toast());
         assertTrue(noPhoto.isFinishing());
     }
